SKPAdCtaView has no way to show a short temporary message, such as "Loading" or "Done", in place of its usual content. An app has to overwrite the CTA text and clear the reward, then supply both again afterwards, and any reward update in between brings the reward back. Let an app show a status text, given as a string or a string resource, that hides the reward and stands in for the CTA text until it is cleared. Updates made meanwhile must be kept and appear afterwards. The app should also be able to ask whether a status is showing.

SKPAdCtaView shows its content directly from the child views. setCtaText(ctaText: String?) picks the visibility of ctaTextView, assigns the string to it and calls updateRewardLayout. No field of the view holds the CTA text separately, so ctaTextView is the only place where the string lives. That is enough for a button with one permanent label, but it leaves no room for a label that is only temporary.

The reward section has a similar limit. updateRewardLayout derives shouldShowReward from two facts only: whether iconView has a drawable and whether rewardTextView has text. A caller who wants the reward out of the way for a moment therefore has to take one of those two away. The calculation also runs again whenever the reward text is set, so a late reward update makes the section visible again if the icon is still there.

Let me take a button with an icon, the reward text "+1,500" and the CTA text "Get it". Today, setCtaText("Done") puts "Done" into ctaTextView, and "Get it" is gone from the view. hasRewardIcon and hasRewardText are both still true, so shouldShowReward is true and "+1,500" stays beside "Done". To hide it, the caller also has to call setRewardText(null), and the view then forgets the reward as well.

Going back to the normal look means supplying "Get it" and "+1,500" again, so the caller has to remember them. If something calls setRewardText("+2,000") while "Done" is on display, the reward section reappears next to it. The root cause is that the view does not distinguish between what the button normally says and what it says at this moment.

I want the view to hold those two things separately. currentCtaText keeps the last value passed to setCtaText, and currentStatusText keeps the temporary message. The displayed string is then derived: the status text if there is one, otherwise the CTA text. Once the view knows both values, clearing the status is enough to restore the button, and the caller needs no bookkeeping.

The derivation belongs in one private function, updateCtaText, which both setCtaText and setStatusText call after storing their value. It applies the same visibility rule that setCtaText applies today, so null or empty text still gives GONE and anything else gives VISIBLE. If each setter wrote to ctaTextView itself, both would need to know about the other's state, and it would be easy for one of them to overwrite the other's text.

An alternative is to save the text of ctaTextView when a status starts and put it back when it ends. That breaks as soon as setCtaText is called in between, because the old label would be restored over the newer one. It also needs special care when a second status follows the first, since the saved text would then be the first status. Storing both values and deriving the result avoids both problems.

For the reward, I add the status as a third condition of shouldShowReward rather than clearing the icon or the reward text. The reward data stays in iconView and rewardTextView, and only the visibility and the background of the section change. Setting rewardLayout to GONE directly from setStatusText would not last, because the next call to updateRewardLayout would calculate the visibility again without knowing about the status.

With the new code, the same button behaves as follows. setStatusText("Done") stores "Done", updateCtaText shows it in ctaTextView, and shouldShowReward becomes false although the icon and "+1,500" are still present. A call to setRewardText("+2,000") at that point updates rewardTextView but leaves rewardLayout GONE. setStatusText(null) then brings back "Get it", and the reward section is visible with "+2,000".

The order inside updateCtaText matters. According to its comment, updateRewardLayout sets the reward background only when CTA text sits beside the reward, so it has to run after ctaTextView has its new text. This shows when the button has a reward but no CTA text: after "Done" is cleared, ctaTextView must already be empty when the reward section is evaluated, otherwise the background would be chosen for a label that is no longer there. The present setCtaText has the same order, and I keep it.

Null and empty strings both clear the status. setCtaText already treats the two alike through isNullOrEmpty, and a status that is present but empty would hide the reward and leave the button with nothing to show. The check sits in one property, isShowingStatusText, which updateCtaText and updateRewardLayout both use, so the label and the reward section cannot disagree about whether a status is active. I make it public because a click listener may want to ignore taps while "Loading" is displayed.

I leave click handling and the enabled state alone. Whether a button marked "Done" should still open something is a decision for the app, and disabling the view could also switch the state-dependent colors, which nobody asks for by setting a text. The KDoc of setStatusText says that clicks are still delivered, so that a caller does not assume otherwise. A resource ID overload goes next to the one for the CTA text, because status messages are usually translated strings.

Existing callers should notice nothing. Until someone sets a status, currentStatusText is null, the displayed text is exactly the value given to setCtaText, and the third condition in updateRewardLayout is always true. Both new fields have initializers placed with the other color and padding fields above the child views. They have to be initialized before the constructor code first calls a setter, which probably happens when the layout attributes are read, and I will check that order.

Tests should pin down the full cycle: set icon, reward and CTA text, set a status, and check that only the status is visible; then clear it and check that all earlier content is back. Separate cases should change the CTA text and the reward text during a status and expect the newer values afterwards. Others should replace one status with another, clear with an empty string, and use a button without CTA text, where ctaTextView must end up GONE and rewardLayout without a background.

@@ -19,6 +19,9 @@
 
 /**
  * A call-to-action button showing a reward icon, a reward text and a CTA text.
+ *
+ * A status text can temporarily take the place of all three, for example while an ad is loading or
+ * after the reward has been given. See [setStatusText].
  */
 class SKPAdCtaView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,16 @@
     private var backgroundColor: ColorStateList =
         resources.getColorStateList(R.color.skpad_color_cta_view)
     private var textColor: ColorStateList = resources.getColorStateList(R.color.skpad_white_100)
+
+    // Kept apart from ctaTextView, which shows the status text instead while there is one.
+    private var currentCtaText: String? = null
+    private var currentStatusText: String? = null
+
+    /**
+     * Whether a status text is currently shown in place of the reward and the CTA text.
+     */
+    val isShowingStatusText: Boolean
+        get() = !currentStatusText.isNullOrEmpty()
 
     private val rootView: View
     private val backgroundLayout: LinearLayout
@@ -107,11 +120,30 @@
         ctaTextView.setTextColor(textColor)
     }
 
+    private fun updateCtaText() {
+        // The status text wins over the CTA text for as long as it is set.
+        val shownText = if (isShowingStatusText) {
+            currentStatusText
+        } else {
+            currentCtaText
+        }
+        // Null or empty hides the view; the text is still assigned so updateRewardLayout sees the
+        // new value.
+        ctaTextView.visibility = if (shownText.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        ctaTextView.text = shownText
+        updateRewardLayout()
+    }
+
     private fun updateRewardLayout() {
-        // The reward section shows only when both an icon and reward text are present.
+        // The reward section shows only when both an icon and reward text are present, and never
+        // while a status text is shown. The icon and the reward text themselves are kept.
         val hasRewardIcon = iconView.drawable != null
         val hasRewardText = rewardTextView.text.isNotEmpty()
-        val shouldShowReward = hasRewardIcon && hasRewardText
+        val shouldShowReward = hasRewardIcon && hasRewardText && !isShowingStatusText
 
         rewardLayout.visibility = if (shouldShowReward) View.VISIBLE else View.GONE
         // The reward background is set only when CTA text sits beside it; otherwise it is cleared.
@@ -152,6 +184,15 @@
     }
 
     /**
+     * Shows a status text in place of the reward and the CTA text using a resource ID.
+     *
+     * @param resId The resource ID to be used for the status text.
+     */
+    fun setStatusText(@StringRes resId: Int) {
+        this.setStatusText(resources.getString(resId))
+    }
+
+    /**
      * Sets the icon drawable of the CTA button using a resource ID.
      *
      * @param resId The resource ID to be used for the icon drawable.
@@ -187,18 +228,14 @@
     /**
      * Sets the text content of the CTA button.
      *
+     * While a status text is shown, the new CTA text is kept and appears once the status text is
+     * cleared.
+     *
      * @param ctaText The text content of the CTA button.
      */
     fun setCtaText(ctaText: String?) {
-        // Null or empty hides the view; the text is still assigned so updateRewardLayout sees the
-        // new value.
-        ctaTextView.visibility = if (ctaText.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        ctaTextView.text = ctaText
-        updateRewardLayout()
+        currentCtaText = ctaText
+        updateCtaText()
     }
 
     /**
@@ -229,6 +266,21 @@
         }
         rewardTextView.text = rewardText
         updateRewardLayout()
+    }
+
+    /**
+     * Shows a status text in place of the reward and the CTA text.
+     *
+     * The icon, the reward text and the CTA text are kept, including changes made while the status
+     * text is shown, and appear again once it is cleared. Clicks are still delivered; use
+     * [isShowingStatusText] to ignore them if needed.
+     *
+     * @param statusText The status text to be shown, or null or empty to clear it.
+     */
+    fun setStatusText(statusText: String?) {
+        currentStatusText = statusText
+        // Also updates the reward layout, which depends on the status text.
+        updateCtaText()
     }
 
     /**
